The check of the record that Reset saves reads each length byte and copies bytes without confirming they are really there. If the record is short, the test dies with an array-size exception or a confusing string mismatch, and never says which entry is broken. It should fail with a clear, entry-specific message.

After Reset, the test opens "HighscoresRecord" and walks through three entries. For each one it calls `in.skip(in.read())` for the name, allocates `new byte[in.read()]` for the score, and copies into it with `in.read(score, 0, score.length)`. None of these results are checked. At the end of a `ByteArrayInputStream`, `read()` returns -1, so a record holding only two entries makes the third pass run `skip(-1)`, which skips nothing, and then `new byte[-1]`. The test fails with a NegativeArraySizeException instead of an assertion.

The score copy has a similar gap. Take an entry whose score-length byte says 4 but where only two digits follow. The bulk read returns 2, leaves two zero bytes in the array, and the assertion reports "score 1" as "00" plus two NUL characters. That does point at a problem, but it reads like a wrong value rather than a cut-off record. The name is worse: a truncated name is never reported as such, only noticed later when the score's length comes back as -1.

I'll add one small helper that reads a length-prefixed field. It asserts with `assertFalse`, which is already imported, that the length byte is present, and with `assertEquals` that the bulk read returned the full length. It then hands back the bytes. The loop uses it for both the name and the score, so every length in the entry is checked the same way and each message names the entry, such as "name 3 has a length" or "score 1 is whole". I'm not inlining the extra asserts, because that would repeat them for name and score and crowd the loop. The existing checks all stay: the score still has to equal "0000", the highlight byte 0, and the stream must end after three entries.

There is one edge to note. For a zero-length field, `ByteArrayInputStream.read(b, 0, 0)` returns 0 while data remains, but -1 at the end of the stream. An empty name is therefore accepted only when a score actually follows it. That is the right outcome, since an entry cannot end after its name. The comment above the loop also needs updating so it no longer describes a bare skip and read.

@@ -42,10 +42,9 @@
         store.closeRecordStore();
         for (int i = 0; i < 3; i++) {
             // Each entry is a name-length byte and the name, a score-length byte and the digits,
-            // then a highlight byte (see record()).
-            in.skip(in.read());                               // name
-            byte[] score = new byte[in.read()];
-            in.read(score, 0, score.length);
+            // then a highlight byte (see record()); field() fails if the record ends inside one.
+            field(in, "name " + (i + 1));
+            byte[] score = field(in, "score " + (i + 1));
             assertEquals("score " + (i + 1), "0000", new String(score));
             assertEquals("not highlighted", 0, in.read());
         }
@@ -75,6 +74,16 @@
         return rgb;
     }
 
+    /** The next length-prefixed field of a saved record, failing if the record ends before it does. */
+    private static byte[] field(ByteArrayInputStream in, String what) {
+        int length = in.read();
+        // -1 is the end of the stream: the record stops where this field's length should be.
+        assertFalse(what + " has a length", length < 0);
+        byte[] bytes = new byte[length];
+        assertEquals(what + " is whole", length, in.read(bytes, 0, length));
+        return bytes;
+    }
+
     /** A saved highscore record (HighscoresScreen.saveScores' layout) with these scores. */
     private static byte[] record(String... scores) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
